The tint strips are often drawn at the wrong size. Their long side copies the decor view's current width or height. When the helper is created in onCreate, the decor view has not been laid out yet, so the status strip starts with zero width and shows nothing. It stays that way unless the caller remembers to call updateLayout again, and it goes stale whenever the window resizes.

In landscape the side navigation strip takes its width from the platform's landscape navigation bar *height*, not from the bar's width, so it can be too wide or too narrow.

Both strips should cover their bars correctly from the start.

Today updateLayout builds a FrameLayout.LayoutParams for each tint view. The long side of each strip comes from decorView.getWidth() or decorView.getHeight(). Those getters return the size from the last layout pass.

The constructor calls ensureViews, and ensureViews calls updateLayout right away. A caller will most likely build this helper in onCreate, before the window has been measured. At that point both getters return 0. The status view then gets layout params of 0 by the status bar height and is invisible. The same happens to the nav view when tintNavBar runs before the first layout.

The header comment puts the burden on the caller to call updateLayout again after layout. Nothing in the class does that for them. Even a careful caller freezes the strip at whatever size the decor had at that moment. If the window later changes size without a configuration change, for example in split screen or when a freeform window is resized, the strip no longer matches.

The long side of these strips never needs a measured number. The status strip should always span the full width of its parent. The side navigation strip should always span the full height. FrameLayout already expresses that with ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. Using MATCH_PARENT for the long side makes the strip correct before the first layout pass and keeps it correct through any later resize.

I also considered hooking a layout-change listener on the decor view and calling updateLayout from it. That would keep the pixel-copying approach. But it sets new layout params on children while their parent is still in the middle of laying out, and it adds state for a problem that MATCH_PARENT solves outright. I prefer the declarative answer.

The second fault is in the landscape branch. There the nav view is placed with Gravity.RIGHT, so it is a vertical strip on the right edge. Its width is navigationBarHeight(). In any non-portrait orientation, that method looks up the platform dimension "navigation_bar_height_landscape". That resource is the height of a bottom navigation bar shown in landscape, not the thickness of a bar docked at the side. The platform describes the side bar with a separate dimension, "navigation_bar_width". So the right-hand strip gets a thickness that belongs to a different bar, and its edge need not line up with the real navigation bar.

The fix is to read "navigation_bar_width" for the side strip. After that, navigationBarHeight is only ever called from the portrait branch, so its landscape lookup is dead code. It can read "navigation_bar_height" directly.

All three lookups then share the same pattern: getIdentifier with "dimen" and "android", then the fallback to 0 when the id is 0. I pull that pattern into one small private helper. The status height, nav height and new nav width each become a single call, and the comment about the 0 fallback sits in one place.

While rewriting the status line, I replace the literal 50 with Gravity.TOP. In FrameLayout the vertical part of 50 is already top. Its leftover horizontal bits resolve to the left edge, which no longer matters once the width is MATCH_PARENT. So the visible placement does not change, and the intent becomes readable.

Here are two examples. First, a portrait activity whose decor will be 1080 by 2400 once laid out, with the helper constructed in onCreate. Today the status view gets params of width 0 and stays invisible until someone calls updateLayout after layout. After the fix it gets MATCH_PARENT, so it spans all 1080 pixels on the first pass, and later width changes need no call at all. Second, a landscape phone where "navigation_bar_width" resolves to 126 px and "navigation_bar_height_landscape" resolves to 132 px. Today the right-hand strip is 132 px wide and the decor's height tall, which is 0 if not yet laid out. After the fix it is 126 px wide and MATCH_PARENT tall.

Some edge cases remain. If the platform lacks a dimension, getIdentifier returns 0 and the thickness still falls back to 0, exactly as before. The choice of side still depends only on whether the orientation is portrait, and I leave that rule alone.

Thickness and side do still depend on the orientation. A caller that handles rotation itself, without recreating the activity, must still call updateLayout afterwards. Plain size changes no longer need that call. I rewrite the header comment to say exactly this, and I correct the comment inside updateLayout so it no longer mentions using the landscape dimension as the width. decorView.getWidth and getHeight drop out of updateLayout, but the decorView field stays, since the views are still added to it.

Public names stay as they are: the constructor, tintStatusBar, tintNavBar and updateLayout. Nothing else in the program seems to use the class, so no caller can rely on the old pixel values.

A test should pin down several things. Before any layout, the status view's params are MATCH_PARENT wide, as tall as the platform status bar, and top-aligned. In portrait, the nav params are MATCH_PARENT wide and as tall as "navigation_bar_height". In landscape, they are as wide as "navigation_bar_width", MATCH_PARENT tall, and right-aligned.

@@ -1,8 +1,10 @@
 /*
  * Tints the status bar and navigation bar areas by adding plain Views to the activity's window
  * decor view. The status view is created at construction and the nav view on the first tintNavBar.
- * Each new view is sized right away by updateLayout. Sizes use the decor view's current width and
- * height, so call updateLayout again after layout or an orientation change.
+ * Each new view is sized right away by updateLayout. The long side of each strip matches its
+ * parent, so the views already span the window before the first layout pass and follow later size
+ * changes. The thickness and the side of the nav strip depend on the orientation, so call
+ * updateLayout again after an orientation change that does not recreate the activity.
  */
 package org.welvelor.xfile.imagecache;
 
@@ -59,17 +61,18 @@
         var orientation = config.orientation;
 
         if (statusBarView != null) {
-            statusBarView.setLayoutParams(new FrameLayout.LayoutParams(decorView.getWidth(), statusBarHeight(), 50));
+            statusBarView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(), Gravity.TOP));
         }
 
         if (navBarView != null) {
-            // In portrait, the view is a full-width strip along the bottom. In any other
-            // orientation it is a full-height strip on the right, using the landscape nav-bar
-            // dimension as its width.
+            // In portrait, the view is a full-width strip along the bottom, as tall as the
+            // navigation bar. In any other orientation it is a full-height strip on the right,
+            // as wide as the side navigation bar.
             navBarView.setLayoutParams(
                 orientation == Configuration.ORIENTATION_PORTRAIT ?
-                new FrameLayout.LayoutParams(decorView.getWidth(), navigationBarHeight(), Gravity.BOTTOM) :
-		        new FrameLayout.LayoutParams(navigationBarHeight(), decorView.getHeight(), Gravity.RIGHT)
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight(), Gravity.BOTTOM) :
+		        new FrameLayout.LayoutParams(navigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
             );
         }
 
@@ -77,26 +80,25 @@
     }
 
     private int statusBarHeight() {
+        return systemDimension("status_bar_height");
+    }
+
+    // Height of the navigation bar when it sits along the bottom edge.
+    private int navigationBarHeight() {
+        return systemDimension("navigation_bar_height");
+    }
+
+    // Width of the navigation bar when it sits along the side edge.
+    private int navigationBarWidth() {
+        return systemDimension("navigation_bar_width");
+    }
+
+    private int systemDimension(String name) {
         var res = activity.getResources();
-        var resId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension, and the height then
+        var resId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension, and the size then
         // falls back to 0.
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
-    private int navigationBarHeight() {
-        var res = activity.getResources();
-        var cfg = res.getConfiguration();
-
-        // The resource name depends on the orientation, so this value must be read again after
-        // rotation.
-        var resId = res.getIdentifier(
-            cfg.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                "navigation_bar_height" :
-                "navigation_bar_height_landscape"
-            , "dimen", "android");
-
-        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
-    }
-
 }
